The PlayerActivity tests repeat the same preparation by hand. Every test fills the playlist and then builds and sets up the activity in its own copy of the same two statements. The five-second photo item, the ten-byte photo file and the lookups of the image and web views are also copied between tests. A change to how the player is opened has to be made five times, and the setup hides what each case is about. State this shared preparation once, so each test shows only what is particular to it. Every check, timing and playlist must stay as it is.

Each of the five tests opens the player in the same two moves: it assigns MockDatabase.playlistAtual and then calls Robolectric.buildActivity(PlayerActivity::class.java).setup(). Four of them go straight on to get(), and the one about closing the player keeps the controller, because it has to drive the lifecycle down later. Nothing in those statements differs between tests except the items, yet a reader has to go through them in full each time to find that out.

The order of the two moves matters. setup() takes the activity through its lifecycle until it is visible, and the first test expects the image to be visible straight afterwards, without moving the clock. The playlist therefore has to be in place before the activity is built. Today that rule is kept only because five copies happen to be written in the same order. A new test that swapped them would probably play whatever list an earlier test had left behind, and the failure would be confusing. Putting both moves in one function, with a comment giving the reason, makes the order hard to get wrong.

I make that function take the items as a vararg and return the controller rather than the activity. Returning the activity would read a little shorter in four tests, but the closing test needs pause, stop and destroy, so it would need a second way in or its own copy. With the controller returned, the other four just add get(), which they already call today. The return type has to be written out because the function has a block body, and that needs an import of ActivityController from Robolectric, a library these tests already use.

The photo item is the next repetition. item("Foto", "image", foto.path, 5000) is written identically in three tests, so it becomes a property of the test class. It is declared after foto, and foto.path is ready when the initializer runs. Its 5000 ms now sit away from the tests that count on them, so its comment states the duration. The first test's own comment about the image's 5000 ms still holds.

Creating the file is the same story: foto.writeBytes(ByteArray(10)) appears three times, and only the first copy explains that the file merely has to exist. I give the write a name and move the explanation there, so it covers all three uses. It must stay an explicit call and not slip into the opening function or the common preparation. The retry test deletes the file, opens the player so that the only item fails, and writes the file after 1000 ms. An automatic write on opening would destroy exactly that case.

The lookups of imageView and webView each occur in two tests with the type and the id spelled out. Two small functions taking the activity cover them. I prefer functions with a parameter to extension properties on PlayerActivity, since an extension sharing a name with a member of the activity would be easy to misread. The closing test keeps its PlayerView line as it stands, because what matters there is the cast to ExoPlayer, and a lookup function would not shorten that point.

I leave the site item written out in both tests that use it. In the first it is the last of three entries, and the 8000 ms beside the missing video help explain the sequence. In the offline test it is the whole playlist, and seeing that it is a site is the point of the case. Hiding it would save one short expression and cost the reader a jump.

The retry test shows that behaviour holds. Today its playlist is listOf with one item named Foto, of type image, with foto.path and 5000. With the shared function, the vararg array holds that one item, and toList() gives a one-element list with the same values. The clock steps of 1000, 8000 and 2000 ms are untouched, so the image is still expected to be INVISIBLE after the second step and VISIBLE after the third.

The empty case deserves a look, since the maintenance test assigns emptyList(). Calling the function with no arguments passes an empty array, and toList() on that gives an empty list, equal to what is assigned today. The list therefore ends up empty, and nothing from a previous test survives, because the assignment always happens. The five back presses that follow act on an activity opened in the same state as before.

No new test is needed, because the five existing ones already exercise every shared piece: three items in one call, a single photo, a single site and no items at all. What has to be kept is each assertion with its expected value, and the order of the steps around it. In the offline test the network and orientation settings must still be applied before the player opens, and they are, since opening remains the statement right after them.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,18 +61,40 @@
      */
     private fun item(nome: String, type: String, path: String, ms: Long) = PlaylistItem(nome, type, path, path, ms)
 
+    /**
+     * The photo item shared by the tests. It stays on screen for 5000 ms and fails while foto is
+     * not on disk.
+     */
+    private val itemFoto = item("Foto", "image", foto.path, 5000)
+
+    /**
+     * The image file only has to exist on disk for its item to be shown.
+     */
+    private fun criarFoto() = foto.writeBytes(ByteArray(10))
+
+    /**
+     * The playlist is stored before the activity is built, because setup runs the lifecycle until
+     * the activity is visible and playback starts there. With no items the playlist is empty.
+     */
+    private fun abrir(vararg itens: PlaylistItem): ActivityController<PlayerActivity> {
+        MockDatabase.playlistAtual = itens.toList()
+        return Robolectric.buildActivity(PlayerActivity::class.java).setup()
+    }
+
+    private fun imagemDe(activity: PlayerActivity): ImageView = activity.findViewById(R.id.imageView)
+
+    private fun webDe(activity: PlayerActivity): WebView = activity.findViewById(R.id.webView)
+
     @Test
     fun tocaImagemPulaArquivoFaltandoCarregaSiteERepete() {
-        // The image file only has to exist on disk for its item to be shown.
-        foto.writeBytes(ByteArray(10))
-        MockDatabase.playlistAtual = listOf(
-            item("Foto", "image", foto.path, 5000),
+        criarFoto()
+        val activity = abrir(
+            itemFoto,
             item("Video", "video", File(pasta, "falta.mp4").path, 0),
             item("Site", "site", "http://site.example/", 8000)
-        )
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
-        val imagem = activity.findViewById<ImageView>(R.id.imageView)
-        val web = activity.findViewById<WebView>(R.id.webView)
+        ).get()
+        val imagem = imagemDe(activity)
+        val web = webDe(activity)
         assertEquals(View.VISIBLE, imagem.visibility)
 
         // At 5100 ms the image's 5000 ms are over. The video is skipped because falta.mp4 does not
@@ -100,14 +123,13 @@
     fun quandoTodosFalhamEsperaDezSegundosETentaDeNovo() {
         // Every item fails at first: the only file is missing.
         foto.delete()
-        MockDatabase.playlistAtual = listOf(item("Foto", "image", foto.path, 5000))
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+        val activity = abrir(itemFoto).get()
         avancar(1000)
-        foto.writeBytes(ByteArray(10))
+        criarFoto()
         // The file appears at 1000 ms, but the image is still hidden at 9000 ms. It shows by 11000
         // ms, which fits one retry about 10 s after the failure.
         avancar(8000)
-        val imagem = activity.findViewById<ImageView>(R.id.imageView)
+        val imagem = imagemDe(activity)
         assertEquals(View.INVISIBLE, imagem.visibility)
         avancar(2000)
         assertEquals(View.VISIBLE, imagem.visibility)
@@ -117,20 +139,18 @@
     fun siteSemRedeEhPuladoERetratoGiraOLayout() {
         ServidorDeTeste.conectarRede(false)
         prefs.edit().putString("orientacao_tela", "portrait").commit()
-        MockDatabase.playlistAtual = listOf(item("Site", "site", "http://site.example/", 8000))
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+        val activity = abrir(item("Site", "site", "http://site.example/", 8000)).get()
         avancar(100)
         // With no network the site item is skipped, and no URL was ever loaded.
-        assertNull(shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertNull(shadowOf(webDe(activity)).lastLoadedUrl)
         // The portrait value in orientacao_tela rotates the root layout by 90 degrees.
         assertEquals(90f, activity.findViewById<FrameLayout>(R.id.rootLayout).rotation)
     }
 
     @Test
     fun fecharComImagemNaTelaLiberaOPlayer() {
-        foto.writeBytes(ByteArray(10))
-        MockDatabase.playlistAtual = listOf(item("Foto", "image", foto.path, 5000))
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java).setup()
+        criarFoto()
+        val controller = abrir(itemFoto)
         // The cast to ExoPlayer makes isReleased readable after the lifecycle ends.
         val player = controller.get().findViewById<PlayerView>(R.id.playerView).player as ExoPlayer
         controller.get().finish()
@@ -142,8 +162,7 @@
 
     @Test
     fun cincoToquesEmVoltarAbremAManutencao() {
-        MockDatabase.playlistAtual = emptyList()
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+        val activity = abrir().get()
         // Four presses only count down: the toast says one press is left, no activity starts, and
         // modo_tecnico stays false.
         repeat(4) { activity.onBackPressedDispatcher.onBackPressed() }
